Every 401 is treated as a sign of an expired token. Some requests use 401 as their real answer, for example a sign-in that reports a wrong password. Such a request can still set off a token refresh, a resend, a cleared login or a login prompt. Let callers mark individual requests so that their 401 comes straight back with the login state untouched. Unmarked requests must behave as today.

OkHttp calls authenticate for any 401 and passes on the response it just received. The only request set apart at the top of the method is the refresh call, recognised by a path ending in "/users/refresh". Everything else goes on to the retry count and then to the decision under the lock. That suits a 401 caused by an expired access token, but not an endpoint that answers 401 because the submitted password is wrong. A new token cannot change that answer, and the comment above GiveUp says what follows a failed retry: if the session is still the one the request started under, login is cleared and the user is prompted.

I want the caller to state this per request, because only the caller knows what a 401 means for its endpoint. The alternative the code suggests is a second path check beside "/users/refresh". That would put a growing list of endpoints in this class, and it would apply to every call to a path whether or not the caller wants it. An OkHttp request tag avoids both problems and needs no new constructor parameter. NetworkConfig builds the authenticator with appContext alone, so that call keeps compiling. The marker is an object named FinalUnauthorized, placed next to GiveUp in the companion. Since it carries no data, its presence is the whole signal.

The check belongs at the very start of authenticate, before the path check, so that a marked request never reaches code that touches the login state. Returning null there tells OkHttp to pass the 401 back to the caller. The method's KDoc spells out the order of the checks, so it has to name the new first step. A request derived through newBuilder keeps its tags, so the marker also survives a redirect.

Take a request to "/users/login" that gets a 401 for a wrong password. Under the present lines its path does not end in "/users/refresh", so it continues into the retry and refresh handling, and with nobody logged in it probably ends in a login prompt. With the marker attached, tag returns FinalUnauthorized and authenticate returns null immediately. Without the marker, tag returns null, the new condition is false, and the same request takes the same route as today.

The marker has one cost: a marked request gets no refresh even when its 401 really does come from an expired access token. It therefore fits only requests whose 401 has nothing to do with the login state, and the KDoc on the marker should say so. A test should build a 401 response for a marked request and check that authenticate returns null, that the stored session is unchanged and that no login event is posted. A marked request to "/users/refresh" is worth covering too, because the order of the checks means it no longer clears the login. An unmarked request with an expired token should still be refreshed and resent.

@@ -27,10 +27,16 @@
     /**
      * OkHttp calls this with the 401 response it just received. Returning a Request makes OkHttp
      * send that request, while returning null passes the 401 back to the caller. The checks run in
-     * a fixed order: first the refresh endpoint itself, then the retry count, then a decision made
-     * under the lock.
+     * a fixed order: first the [FinalUnauthorized] marker, then the refresh endpoint itself, then
+     * the retry count, then a decision made under the lock.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // 调用方已声明 401 就是最终答复：原样交回，不碰登录态
+        if (response.request.tag(FinalUnauthorized::class.java) != null) {
+            Log.d(TAG, "请求已标记 401 为最终答复，不刷新不重发")
+            return null
+        }
+
         // 刷新请求自身返回 401（如 refreshToken 失效）：不再刷新，直接清登录
         if (response.request.url.encodedPath.endsWith("/users/refresh")) {
             Log.w(TAG, "刷新 token 请求本身返回 401，放弃重试")
@@ -276,6 +282,16 @@
                 else null
 
         /**
+         * 请求标记：带上它的请求，401 就是最终答复（如登录接口用 401 表示密码错误）。
+         * [authenticate] 对它不刷新、不重发、不清登录、不弹登录页，401 由调用方自己处理。
+         *
+         * 用法：`Request.Builder().tag(FinalUnauthorized::class.java, FinalUnauthorized)`
+         *
+         * 注意：access token 过期引起的 401 同样不会触发刷新，所以只用于 401 与登录态无关的请求。
+         */
+        object FinalUnauthorized
+
+        /**
          * 已重试过、要放弃时的分支：仍是起点会话 → 清登录 + 提醒登录；
          * 已登出 → 只提醒登录；会话已变（换号）或无会话标记 → 只丢弃不清。
          */
